Assigning a new `productList` to `OrderedProductAdapter` only swaps the reference. Rows already on screen keep their old quantity and amount, and if the new list has a different length, the item count changes without `RecyclerView` being told. We want an assignment to `productList` to bring the displayed order up to date by itself: products that were added, removed, moved or changed should be refreshed, and untouched rows left alone. Assigning the same list again after changing its contents should refresh it too. Building the adapter and notifying it by hand must keep working as today.

`productList` is a plain `var` declared in the constructor, so its setter stores the reference and does nothing more. `getItemCount` and `onBindViewHolder` read the new list the next time they are called, but `RecyclerView` has no reason to call them. The cause is therefore that the adapter lets its data be replaced without announcing the replacement.

Take an order with two rows, Rice / 1 kg / 1 / 50 and Milk / 1 L / 2 / 90, and a new list in which Milk has quantity 3 and amount 135. Today the assignment leaves "2" and "90" on screen until the row happens to be bound again. If the new list holds only Rice, the adapter's data drops from two items to one while `RecyclerView` still works with two, and that kind of mismatch can end in its inconsistency exception.

The smallest remedy would be to call `notifyDataSetChanged` in the setter. That is correct, but it invalidates every row for a change to one quantity and gives up the item animations. `DiffUtil` belongs to the same `RecyclerView` library this adapter already extends, and it works out exactly which rows were inserted, removed, moved or changed. I prefer the property setter to a separate update method, because `productList` is already public and assignable, and a second method would leave the silent path in place.

A custom setter means `productList` can no longer be declared in the constructor itself. I make it an ordinary constructor parameter and declare a property of the same name and type in the class body. Parameter order, parameter names and the public getter and setter stay the same, so `OrderDetailsActivity`, which builds the adapter from itself and a list, compiles unchanged. The initial value goes straight into the backing field, so construction dispatches nothing, and the adapter still holds the caller's own list and not a copy. Code that fills that list later and notifies the adapter keeps working.

The diff needs a rule for when two entries are the same row. The fields this adapter binds are `productName`, `measureId`, `qty` and `amount`, and I don't want to rely on an identifier in the model that I haven't checked. Name and measure together say what was ordered, while quantity and amount are its values, so the first pair decides identity and the second pair decides whether the contents changed. An order may contain two entries with the same name and measure. `DiffUtil` may then pair either one with either new position, but the outcome is still right, because differing values lead to a rebind.

This rule also settles the partial update. When two entries count as the same row but their contents differ, only quantity and amount can have changed. The callback can return a payload that says so, and the `onBindViewHolder` overload that takes payloads then sets just those two views. In the Milk example the diff reports one change at position 1 with that payload, and the row shows "3" and "135" while its name and measure views are not touched. Without the payload, all other binds go through the superclass to the full method, so a plain notification still fills all four views.

Assigning the same instance needs its own branch. If a caller clears the list, refills it and assigns it again, the old and new arguments of the diff are one object, so the comparison would find nothing. The former contents are gone at that point, so a full `notifyDataSetChanged` is the only honest answer. A similar limit applies to a different list that contains the same model objects with altered fields: the diff sees equal values, and the caller has to notify by hand, as today.

The order inside the setter matters. The diff must be computed while the field still holds the old list, and the updates must be dispatched only after the new list is stored, because `RecyclerView` may ask for the item count in response. Callers will notice that an assignment now sends notifications, so it belongs on the main thread and outside a layout pass. A caller that still follows the assignment with `notifyDataSetChanged` simply gets a full refresh. The diff itself also runs on the main thread, which is fine for the number of lines an order probably has.

A test should register an `AdapterDataObserver` and pin the notifications: one payload change at position 1 for the Milk case, one removal when Milk is dropped, nothing for a separate list with equal values, and a full change when the same instance is assigned. Binding with the payload should be checked to alter only the quantity and amount views, and binding with an empty payload list to fill all four.

@@ -1,7 +1,8 @@
 /*
  * Shows the products of an order as RecyclerView rows. Each row is inflated from
  * item_ordered_product_layout, and binding copies the name, measure id, quantity and amount of the
- * model at that position into the row's four text views.
+ * model at that position into the row's four text views. Assigning productList refreshes the rows
+ * that differ; where only quantity or amount changed, just those two views are bound again.
  */
 package com.lorririo.mall.ui.order_detail
 
@@ -10,15 +11,31 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lorririo.mall.R
 import com.lorririo.mall.response.success_model.OrderedProductListModel
 
 class OrderedProductAdapter(
     val context: Context,
-    var productList: ArrayList<OrderedProductListModel>
+    productList: ArrayList<OrderedProductListModel>
 ) :
     RecyclerView.Adapter<OrderedProductAdapter.CategoryViewholder>() {
+    /**
+     * Assigning a list notifies the RecyclerView, so it must happen on the main thread. The same
+     * instance cannot be compared with its former contents and is refreshed completely.
+     */
+    var productList: ArrayList<OrderedProductListModel> = productList
+        set(value) {
+            if (value === field) {
+                notifyDataSetChanged()
+                return
+            }
+            val changes = DiffUtil.calculateDiff(ProductDiffCallback(field, value))
+            field = value
+            changes.dispatchUpdatesTo(this)
+        }
+
     /**
      * This is a lateinit field set only through setClickListener; reading it before that call
      * throws.
@@ -43,9 +60,24 @@
     override fun onBindViewHolder(holder: CategoryViewholder, position: Int) {
         holder.name.text = productList[position].productName
         holder.measure.text = productList[position].measureId
-        holder.qty.text = productList[position].qty
-        holder.amount.text = productList[position].amount
+        bindQuantityAndAmount(holder, productList[position])
+    }
 
+    override fun onBindViewHolder(
+        holder: CategoryViewholder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (QUANTITY_AND_AMOUNT in payloads) {
+            bindQuantityAndAmount(holder, productList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindQuantityAndAmount(holder: CategoryViewholder, product: OrderedProductListModel) {
+        holder.qty.text = product.qty
+        holder.amount.text = product.amount
     }
 
     /**
@@ -58,6 +90,33 @@
         var qty = itemView.findViewById<TextView>(R.id.qty_tv)
         var amount = itemView.findViewById<TextView>(R.id.amount_tv)
 
+    }
+
+    /**
+     * Name and measure identify a row; quantity and amount are the values that may change in it.
+     */
+    private class ProductDiffCallback(
+        private val oldList: List<OrderedProductListModel>,
+        private val newList: List<OrderedProductListModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].productName == newList[newItemPosition].productName &&
+                    oldList[oldItemPosition].measureId == newList[newItemPosition].measureId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].qty == newList[newItemPosition].qty &&
+                    oldList[oldItemPosition].amount == newList[newItemPosition].amount
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            QUANTITY_AND_AMOUNT
+    }
+
+    private companion object {
+        const val QUANTITY_AND_AMOUNT = "quantity_and_amount"
     }
 
     interface OnItemClickListener {
